DBUtility's diagnostics are too thin to tell what went wrong. If the driver for the selected database cannot be loaded, the class fails with a bare initializer error. Nothing says which of the three settings dbType picked or which driver class was missing. When opening or closing a connection fails, a stack trace goes to stderr with no context. Any chained SQL errors behind it are lost. Failures should go through standard logging with the selected database, the driver, the SQL state and error code. Behaviour for callers must stay the same.

The class picks one of three connection settings in its static block, based on the private static dbType. With the current value of 0, that is the MySQL branch. Each branch builds a UtilityDataSource. The existing comment says its constructor throws a RuntimeException if the driver class is absent, and that this surfaces as ExceptionInInitializerError on first use. The helpers connect and disconnect catch SQLException and call printStackTrace. connect then returns null and disconnect returns quietly. The header comment and the disconnect javadoc both describe errors as "printed".

The weak spot is what an operator gets when something breaks. A failing initializer gives an ExceptionInInitializerError with the RuntimeException as its cause. Nothing records which branch ran or which driver class it tried. When getConnection fails, printStackTrace writes to stderr, which often goes nowhere in a deployed report writer. It also shows only the top exception and its causes. JDBC drivers often hang the real reason on getNextException, and a stack trace does not print that chain. The SQL state and vendor error code are not pulled out in a form anyone can search for.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. I add a static final Logger named after the class. It must be declared above the static block, because static initializers run in textual order. Otherwise the block would hit a null logger.

In the static block, each branch first records a short label ("oracle", "mssql", "mysql") and its driver class name in locals, then builds the DataSource as before. The whole if/else sits in a try that catches RuntimeException. The catch logs at SEVERE with the label, dbType and driver class, attaching the exception, and then rethrows it unchanged. The failure still surfaces as ExceptionInInitializerError, which the comment already promises; I extend that comment to mention the log. On success, one INFO line records the chosen label, dbType and driver, so a log shows which database the process was built against. I deliberately leave the URL, username and password out of these messages. The label and driver class are enough to tell the branches apart.

A rejected alternative is to compute the label with a second if/else before building the DataSource. That would duplicate the branching on dbType, and the two copies could drift apart. Assigning the label inside the existing branches keeps a single decision point. Both locals start as null, so the catch compiles under the definite-assignment rules. In practice they are always set, since each branch assigns them before calling the constructor.

For the SQL errors I add a small private helper. It walks an SQLException and its getNextException chain and renders each link as SQLState, errorCode and message, separated by " | next: ". connect logs at SEVERE with the DataSource's class name and "returning null", plus that summary, and attaches the exception so the stack trace still appears. disconnect logs at WARNING, since a failed close is not fatal for the caller. connect also gains a WARNING when getConnection returns null without throwing. That breaks the DataSource contract, and today it would pass silently as an ordinary null.

Here is one example. Suppose the MySQL driver class is not on the classpath. Today the first call to DBUtility.connect yields ExceptionInInitializerError and nothing else. Afterwards the log shows a SEVERE record saying the mysql DataSource could not be created, with dbType 0 and driver com.mysql.jdbc.Driver, followed by the same ExceptionInInitializerError. Here is a second. Suppose getConnection throws an SQLException with state "08001", error code 0 and one chained exception. Today a stack trace goes to stderr and connect returns null. Afterwards the same null comes back, but a SEVERE record carries "SQLState=08001, errorCode=0, message=…" followed by "| next:" and the chained exception's details, with the trace attached.

Caller behaviour does not move. ReportData and ReportParamFromQuery call DBUtility.connect(dataSource) and DBUtility.disconnect(connection, dataSource). They still get a Connection or null, and disconnect still swallows the error. No signature changes, and the selection logic keeps the same order and the same constructor arguments. The header comment and the disconnect javadoc now say "printed", which becomes false, so both should say "logged". The connect javadoc stays accurate.

A test should install a handler on the class logger. It should then feed connect a DataSource stub that throws an SQLException with a next exception, and check three things: a null return, one SEVERE record containing both SQL states, and the exception attached as the record's thrown value. A second test should close a stub connection whose close throws, and check for a WARNING record and no exception. Testing the initializer path needs a separate class loader, so checking it by reading the logs is probably enough.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared DataSource when the class is first loaded, choosing among three fixed
- * connection settings by the static dbType. Its helpers open and close connections, printing SQL
- * errors rather than throwing them.
+ * connection settings by the static dbType. Its helpers open and close connections, logging SQL
+ * errors through java.util.logging rather than throwing them.
  */
 package com.daltano.writereport.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -38,20 +40,55 @@
 
 	private static DataSource dataSource;
 	
+	// Declared before the static block so it is initialised when that block runs.
+	private static final Logger LOGGER = Logger.getLogger(DBUtility.class.getName());
+	
+	/**
+	 * Summarises an SQLException and every exception chained through getNextException, since
+	 * drivers often put the useful cause further down that chain.
+	 */
+	private static String describe(SQLException e){
+		StringBuilder sb = new StringBuilder();
+		for(SQLException cur = e; cur != null; cur = cur.getNextException()){
+			if(sb.length() > 0){
+				sb.append(" | next: ");
+			}
+			sb.append("SQLState=").append(cur.getSQLState())
+				.append(", errorCode=").append(cur.getErrorCode())
+				.append(", message=").append(cur.getMessage());
+		}
+		return sb.toString();
+	}
+	
 	static {
 		// Each branch builds a UtilityDataSource, whose constructor loads the driver class and
 		// throws a RuntimeException if the class is absent; inside a static initializer that
-		// surfaces as ExceptionInInitializerError on first use of DBUtility.
-		if(dbType == 1){
-			//oracle
-			dataSource = new UtilityDataSource(oracleDriverClassName, oracleDriverURL, oracleUsername, oraclePassword);
-		} else if(dbType == 2) {
-			//Ms Sql
-			dataSource = new UtilityDataSource(mssqlDriverClassName, mssqlDriverURL, mssqlUsername, mssqlPassword);
-		} else {
-			// MySql
-			dataSource = new UtilityDataSource(mysqlDriverClassName, mysqlDriverURL, mysqlUsername, mysqlPassword);
+		// surfaces as ExceptionInInitializerError on first use of DBUtility. The failure is logged
+		// with the selected database and driver before it is rethrown.
+		String dbLabel = null;
+		String driverClassName = null;
+		try {
+			if(dbType == 1){
+				//oracle
+				dbLabel = "oracle";
+				driverClassName = oracleDriverClassName;
+				dataSource = new UtilityDataSource(oracleDriverClassName, oracleDriverURL, oracleUsername, oraclePassword);
+			} else if(dbType == 2) {
+				//Ms Sql
+				dbLabel = "mssql";
+				driverClassName = mssqlDriverClassName;
+				dataSource = new UtilityDataSource(mssqlDriverClassName, mssqlDriverURL, mssqlUsername, mssqlPassword);
+			} else {
+				// MySql
+				dbLabel = "mysql";
+				driverClassName = mysqlDriverClassName;
+				dataSource = new UtilityDataSource(mysqlDriverClassName, mysqlDriverURL, mysqlUsername, mysqlPassword);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "DBUtility: could not create the " + dbLabel + " DataSource (dbType " + dbType + ", driver " + driverClassName + ")", e);
+			throw e;
 		}
+		LOGGER.info("DBUtility: using the " + dbLabel + " DataSource (dbType " + dbType + ", driver " + driverClassName + ")");
 	}
 	
 	/**
@@ -62,14 +99,17 @@
 		Connection con = null;
 		try{
 			con = datasrc.getConnection();
+			if(con == null){
+				LOGGER.warning("DBUtility: " + datasrc.getClass().getName() + ".getConnection() returned null without an exception");
+			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "DBUtility: could not open a connection from " + datasrc.getClass().getName() + "; returning null. " + describe(e), e);
 		}
 		return con;
 	}
 	
 	/**
-	 * Accepts a null connection and then does nothing; errors on close are printed and swallowed.
+	 * Accepts a null connection and then does nothing; errors on close are logged as warnings and swallowed.
 	 */
 	public static void disconnect(Connection con, DataSource datasrc){
 		try {
@@ -77,7 +117,7 @@
 				con.close();
 			}
 		}catch (SQLException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "DBUtility: error while closing connection; ignoring. " + describe(e), e);
 		}
 	}
 }
